The loading-dialog helpers on the base activity can crash the app. A background task or delayed handler callback may still reach an activity whose window is gone while isFinishing() is false, for example after a configuration change. Showing or dismissing the dialog then throws. Failing to show or hide this cosmetic dialog should be logged and ignored, not take down the process.

The three public helpers, showLoadingDialog, showBlankLoadingDialog and dismissLoadingDialog, guard only with isFinishing(), a null check on loadingDialog and, before dismiss(), an isShowing() check before calling show() or dismiss(). That guard does not cover every case. An activity that the system destroyed for a configuration change reports isFinishing() as false, yet its window token is no longer valid. Dialog.show() on that instance throws WindowManager.BadTokenException. Dialog.dismiss() on a dialog whose decor view has been detached throws IllegalArgumentException. Subclasses call these helpers from task callbacks, as the Wi-Fi config screen does with showLoadingDialog("") and dismissLoadingDialog(). A late callback landing on a stale instance is therefore a realistic path to an uncaught runtime exception on the main thread.

I want the helpers to absorb exactly these two failures, log them through the Logger.info call the class already uses, and carry on. I am not widening the isFinishing() check to something like isDestroyed(). That method is missing on older API levels this support-library activity still targets, and it still would not catch a detached view on dismiss. I am also not catching RuntimeException broadly. Other failures inside LoadingDialog, such as a bug in setMessage, should still surface. I am naming the exception by its fully qualified android.view.WindowManager.BadTokenException so the import list stays as it is. IllegalArgumentException needs no import.

The try blocks wrap only the show() and dismiss() calls. setMessage stays outside, and so do the isFinishing() and null checks. Every case that works today behaves identically: the dialog shows with the given message, or it dismisses when showing. showBlankLoadingDialog gets the same protection as showLoadingDialog, so both entry points behave alike. I am keeping the duplicate bodies rather than delegating one to the other, because a subclass override of showLoadingDialog would otherwise change what the blank variant does. The comment above the isFinishing() check in showLoadingDialog overstates what that check guarantees, so it needs correcting. The dismiss in onDestroy runs before super.onDestroy(), while the window is still attached, so I am leaving it alone.

Take showLoadingDialog("Loading") invoked on an instance already torn down by a rotation. isFinishing() is false and loadingDialog is non-null, so today show() throws BadTokenException and the app crashes. With the change the message is still set, show() fails, a line is logged under the RootActivity tag, and the method returns normally. Likewise dismissLoadingDialog() on an instance whose dialog still reports isShowing() but whose view is detached crashes today with IllegalArgumentException. Afterwards it logs and returns.

A test should drive an activity through a configuration change with a Robolectric-style controller. It should then call showLoadingDialog and dismissLoadingDialog on the old instance and assert that no exception escapes. It should also check that on a live activity the dialog still ends up showing and then dismissed.

@@ -39,11 +39,17 @@
 
     public void showLoadingDialog(final String message) {
         // The isFinishing check keeps the dialog from appearing on a window that is going away.
+        // It does not catch every dead window: after a configuration change isFinishing is false
+        // while the old window token is invalid, so show() failing that way is logged and ignored.
         // Before onCreate creates the dialog, the call does nothing.
         if (!this.isFinishing()) {
             if (this.loadingDialog != null) {
                 this.loadingDialog.setMessage(message);
-                this.loadingDialog.show();
+                try {
+                    this.loadingDialog.show();
+                } catch (final android.view.WindowManager.BadTokenException e) {
+                    Logger.info(RootActivity.class.getSimpleName(), "showLoadingDialog failed, window token is no longer valid: " + e.getMessage());
+                }
             }
         }
     }
@@ -59,7 +65,12 @@
         Logger.info(RootActivity.class.getSimpleName(), "dismissLoadingDialog  activity isFinishing = " + this.isFinishing());
         if (!this.isFinishing()) {
             if ((this.loadingDialog != null) && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
+                try {
+                    this.loadingDialog.dismiss();
+                } catch (final IllegalArgumentException e) {
+                    // Thrown when the dialog's view is no longer attached to the window manager.
+                    Logger.info(RootActivity.class.getSimpleName(), "dismissLoadingDialog failed, dialog view is detached: " + e.getMessage());
+                }
             }
         }
     }
@@ -68,7 +79,11 @@
         if (!this.isFinishing()) {
             if (this.loadingDialog != null) {
                 this.loadingDialog.setMessage("");
-                this.loadingDialog.show();
+                try {
+                    this.loadingDialog.show();
+                } catch (final android.view.WindowManager.BadTokenException e) {
+                    Logger.info(RootActivity.class.getSimpleName(), "showBlankLoadingDialog failed, window token is no longer valid: " + e.getMessage());
+                }
             }
         }
     }
